Scrolling the message list repeats work that does not depend on the message: each time a row is filled, its image, title, content, time and id views are searched for again in the row's layout, even when the row is merely being reused. Rows that come back with a new message should skip that repeated search, while everything they display stays exactly as it is.

convert runs every time a row is bound, so it is the part of this screen that executes while the user scrolls. It opens with five findViewById calls on helper.itemView, for the image, the title, the content, the time and rec_id. Each one walks down the row's view tree until it meets the id. The results depend only on the inflated row, not on item, so for a recycled row the walk returns the same five objects it returned last time. The cost per bind is modest, but it lands on the main thread during a scroll and buys nothing after the first bind.

I want the lookup to happen once per row view. The textbook place is a view holder subclass with fields, but the adapter here is typed on QMUISwipeViewHolder and is handed only a layout id, so the base adapter probably creates the holders itself. Using a subclass would then mean changing that shared class, which I would rather not do for one list. A small private class, RowViews, kept as a tag on the row's root view gives the same effect locally. A map in the fragment keyed by view is the other option, but it would need cleaning up when rows are dropped. A tag lives and dies with its row and refers only to views the row already owns.

I use the keyed form of setTag rather than the plain one, because the base adapter or the swipe library might use the plain tag, and I would have to check both to rule that out. The key has to be an application resource id, and R.id.rec_id already is one, so no new resource is needed. The tag sits on itemView, not on the rec_id view itself.

Take one row view bound ten times. Today that is fifty findViewById calls, five per bind. With the tag it is five on the first bind, and the other nine binds do a single getTag each. If the row first shows a message titled "A" and later one titled "B", tv_message_title is the same TextView both times and setText still runs on every bind, so the row reads "B" as before. The id text is also rewritten on every bind, which matters because the swipe callback reads it back from the row.

Keeping the local names in convert means the code that fills the views does not have to change. A test should bind one inflated row twice with different messages and check that title, content, time and id text all follow the second message, and that the RowViews object is the same after both binds. A second row view must get its own RowViews, so that filling one never writes into the other.

@@ -226,11 +226,13 @@
             @Override
             protected void convert(QMUISwipeViewHolder helper, final MessageListBean item) {
 
-                ImageView iv_message_image = helper.itemView.findViewById(R.id.iv_message_image);//订单头像
-                TextView tv_message_title = helper.itemView.findViewById(R.id.tv_message_title);//订单标题
-                TextView tv_message_content = helper.itemView.findViewById(R.id.tv_message_content);//订单内容
-                TextView tv_message_time = helper.itemView.findViewById(R.id.tv_message_time);//订单时间
-                TextView rec_id = helper.itemView.findViewById(R.id.rec_id);
+                // Only the first bind of a row searches its layout; later binds reuse the result.
+                RowViews row = RowViews.of(helper.itemView);
+                ImageView iv_message_image = row.iv_message_image;//订单头像
+                TextView tv_message_title = row.tv_message_title;//订单标题
+                TextView tv_message_content = row.tv_message_content;//订单内容
+                TextView tv_message_time = row.tv_message_time;//订单时间
+                TextView rec_id = row.rec_id;
                 // Stores the id as row text so that the swipe callback can read it back.
                 rec_id.setText(String.valueOf(item.getRec_id()));
                 tv_message_title.setText(item.getTitle());
@@ -403,4 +405,33 @@
             setData(false, bean.getData());
         }
     }
+
+    /**
+     * The child views of one list row, looked up once and kept as a tag on the row's root view.
+     */
+    private static class RowViews {
+        final ImageView iv_message_image;
+        final TextView tv_message_title;
+        final TextView tv_message_content;
+        final TextView tv_message_time;
+        final TextView rec_id;
+
+        private RowViews(View itemView) {
+            iv_message_image = itemView.findViewById(R.id.iv_message_image);
+            tv_message_title = itemView.findViewById(R.id.tv_message_title);
+            tv_message_content = itemView.findViewById(R.id.tv_message_content);
+            tv_message_time = itemView.findViewById(R.id.tv_message_time);
+            rec_id = itemView.findViewById(R.id.rec_id);
+        }
+
+        static RowViews of(View itemView) {
+            // A keyed tag leaves the row's plain tag free for other code.
+            RowViews row = (RowViews) itemView.getTag(R.id.rec_id);
+            if (row == null) {
+                row = new RowViews(itemView);
+                itemView.setTag(R.id.rec_id, row);
+            }
+            return row;
+        }
+    }
 }
